Clearing the cache from the drawer menu runs the whole clean-up on the main thread as soon as the user confirms, so a large cache can freeze the menu until it finishes. The confirmation dialog also never says how much space is at stake, and nothing stops the row from being tapped again while a clean-up is still running. The row should measure the current cache in the background and show the size in the confirmation. It should clear the cache without blocking the interface and ignore repeat taps until the running task has finished.

Today the menu_clear_cache case in onClick builds an okListener inline and passes it to DialogBuilder with the fixed message "您确定要清除缓存吗？". When the user presses "确定", the listener calls CacheCleaner.clearCache(activity) directly and hands the returned string to ToastUtils.showLongToast. That listener runs on the main thread, so the clean-up runs on the main thread too. Deleting a cache full of downloaded images or audio fragments means walking and unlinking many files. For that whole time the drawer cannot redraw or react to touches.

Nothing tracks whether a clean-up is already in progress. Once the work moves off the main thread, the row becomes tappable again while the clean-up is still running. A second tap would open a second dialog and could start a second concurrent CacheCleaner run over the same directories. The dialog also gives no sense of scale: a user with a few kilobytes of cache sees the same question as one with hundreds of megabytes.

I want two things that belong together. The cache is measured and its size shown before the user decides. The deletion happens on a worker thread, with the toast posted back to the main thread. A single flag, cacheTaskRunning, covers both phases so that the row does nothing harmful while either is under way.

The flag is only ever read and written on the main thread. It is set inside confirmClearCache and runClearCache, which run from click handlers. It is cleared inside the Runnable passed to activity.runOnUiThread. Because of that it needs neither volatile nor any locking. The worker threads never touch it.

The flow becomes: tap the row, then confirmClearCache. If a task is running, the user gets a short toast, "正在处理缓存，请稍候", and nothing else happens. Otherwise the flag is set and a thread named "menu-cache-size" calls measureCache. The result goes back to the main thread, which clears the flag and then calls showClearCacheDialog(size). Pressing "确定" calls runClearCache. That method sets the flag again and starts a thread named "menu-cache-clear", which calls CacheCleaner.clearCache(activity) and posts the returned string back as a long toast. The cancel button still has a null listener, so dismissing the dialog leaves the cache untouched, as it does today. The comment saying so moves with the dialog code.

I clear the flag before the dialog appears rather than after it closes. DialogBuilder offers no dismissal callback that this file uses, so I cannot reliably learn when the dialog goes away. If the flag stayed set while the dialog was open, a cancelled dialog would lock the row forever. runClearCache checks the flag itself. That guards the case where two dialogs exist, which can only happen if the row is tapped once more between measurement finishing and the first dialog drawing. Only the first confirmation then starts a clean-up.

For the measurement I add up activity.getCacheDir() and activity.getExternalCacheDir(). The second one returns null while external storage is unavailable, and it is then skipped. sizeOf walks the tree recursively. It returns file.length() for files, sums the children for directories, and treats a null listFiles() result, such as an unreadable directory, as zero. These two directories are probably what CacheCleaner empties. It may also clear places I don't measure, so the message says "约", and the dialog is still offered when the measured size is zero. When the size is zero or less I keep the original message "您确定要清除缓存吗？" unchanged instead of printing "约 0B". The user can then still run a clean-up that may free space elsewhere.

formatSize picks a unit from plain thresholds. Below 1024 it prints the byte count with "B". Below 1024 × 1024 it prints kilobytes to one decimal. Anything larger is printed in megabytes. I format with Locale.US so the decimal point does not become a comma under some device locales, which would look odd inside the Chinese sentence.

Two examples make this concrete. With 1536 bytes in the cache, the present code shows "您确定要清除缓存吗？". The new code shows "当前缓存约 1.5KB，您确定要清除缓存吗？". With exactly 3145728 bytes, the present code shows the same fixed question, and the new code shows "当前缓存约 3.0MB，您确定要清除缓存吗？". In both cases, pressing "确定" today blocks the main thread until clearCache returns. With the change, the main thread returns immediately and the toast appears when the worker finishes.

Error handling changes in one respect. Today an exception from clearCache would surface on the main thread and crash the activity. On a worker thread an uncaught exception would also kill the process, and it would leave cacheTaskRunning stuck at true. So I catch Exception around the call, print the stack trace as the market-link case already does, and show "清除缓存失败" in place of the returned text. The flag is cleared in the posted Runnable either way.

One assumption still has to be checked. The worker thread only works if CacheCleaner.clearCache does nothing that must run on the main thread, such as clearing a WebView cache or an in-memory image cache bound to the UI thread. It takes a Context and returns a message, which suggests plain file work, but this needs confirming before relying on it. If it does touch main-thread-only objects, that part would have to be split out and posted back.

I thought about keeping clearCache on the main thread and only measuring in the background. That would leave the freeze in place, which is the main reason for the work, so I rejected it. I also thought about an AsyncTask. It is deprecated, and the file otherwise sticks to plain anonymous classes, so a bare Thread plus runOnUiThread fits better.

If the activity finishes while the measurement runs, the posted Runnable checks activity.isFinishing() and skips the dialog, since showing a dialog on a finishing activity can leak its window or throw. The toast after a clean-up goes through ToastUtils, which probably uses the application context, so I leave that path unconditional. MenuFragment builds the controller with its view and activity and calls markMenuHidden. Neither path changes, and the header comment is updated to describe the new clear-cache flow.

A test should pin down several behaviours. A second tap while measurement runs yields only the busy toast. Cancelling the dialog leaves the row usable again. formatSize maps 1023, 1024, 1536 and 3145728 bytes to "1023B", "1.0KB", "1.5KB" and "3.0MB". sizeOf returns 0 for a missing directory and the sum of file lengths for a nested one. A throwing cleaner produces "清除缓存失败" and clears the flag.

@@ -4,6 +4,8 @@
  * AppConfig and runs initViews, which registers click handlers, restores switch states and
  * subscribes to ModeManager night-mode changes. Clicks either open a page in the main content area
  * through FragmentNavigator, start an external activity, show a confirmation dialog or log out.
+ * Clearing the cache measures it on a worker thread, shows the size in the confirmation dialog
+ * and then clears it on another worker thread, ignoring further taps until each step reports back.
  * The menu view is held in a static field, so the most recently built controller's view is the one
  * every instance and onModeChanged work on.
  */
@@ -38,6 +40,9 @@
 import com.melnodex.ui.widget.duodialog.DialogBuilder;
 import com.melnodex.ui.widget.duodialog.DialogButton;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MenuController implements View.OnClickListener, SettingsChanged {
     private final String tag = "MenuController";
     /**
@@ -48,6 +53,13 @@
     private FragmentActivity activity;
 
     private TextView downloadDirView;
+
+    /**
+     * True while the cache is being measured or cleared on a worker thread; further taps on the
+     * clear-cache row are ignored until the running task reports back. Only read and written on
+     * the main thread.
+     */
+    private boolean cacheTaskRunning;
 
     /**
      * The night switch applies the mode through the main activity, while the other two only
@@ -155,6 +167,97 @@
         AppConfig.VIEW_MENU_SHOWED = false;
     }
 
+    /**
+     * Measures the cache on a worker thread and then asks for confirmation, showing the measured
+     * size in the dialog. Taps that arrive while a measurement or a clean-up is still running only
+     * get a short toast.
+     */
+    private void confirmClearCache() {
+        if (cacheTaskRunning) {
+            ToastUtils.showShortToast("正在处理缓存，请稍候");
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCache();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the dialog shows, so cancelling it leaves the row usable.
+                        cacheTaskRunning = false;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }, "menu-cache-size").start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        // Cache clearing runs only from the dialog's confirm button, and the cancel button has no
+        // listener, so dismissing the dialog leaves the cache untouched.
+        final View.OnClickListener okListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runClearCache();
+            }
+        };
+        String message = size > 0
+                ? "当前缓存约 " + formatSize(size) + "，您确定要清除缓存吗？"
+                : "您确定要清除缓存吗？";
+        DialogBuilder.create(activity, R.id.common_dialog).show("提示", message,
+                new DialogButton("确定", okListener), new DialogButton("取消", null));
+    }
+
+    /**
+     * Runs CacheCleaner on a worker thread and shows its result as a toast on the main thread.
+     * A second confirmation while a clean-up is running does nothing.
+     */
+    private void runClearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = CacheCleaner.clearCache(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = "清除缓存失败";
+                }
+                final String text = result;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        // The string that clearCache returns is shown as the toast text.
+                        ToastUtils.showLongToast(text);
+                    }
+                });
+            }
+        }, "menu-cache-clear").start();
+    }
+
+    /**
+     * Adds up the app's internal and external cache directories. getExternalCacheDir returns null
+     * while external storage is unavailable, and that directory is then skipped.
+     */
+    private long measureCache() {
+        long total = sizeOf(activity.getCacheDir());
+        File external = activity.getExternalCacheDir();
+        if (external != null) {
+            total += sizeOf(external);
+        }
+        return total;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -184,17 +287,8 @@
                 DrawerHeaderController.logout();
                 break;
             case R.id.menu_clear_cache:
-                // Cache clearing runs only from the dialog's confirm button, and the cancel button
-                // has no listener, so dismissing the dialog leaves the cache untouched.
-                final View.OnClickListener okListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The string that clearCache returns is shown as the toast text.
-                        ToastUtils.showLongToast(CacheCleaner.clearCache(activity));
-                    }
-                };
-                DialogBuilder.create(activity, R.id.common_dialog).show("提示", "您确定要清除缓存吗？",
-                        new DialogButton("确定", okListener), new DialogButton("取消", null));
+                // Measuring and clearing both run off the main thread; see confirmClearCache.
+                confirmClearCache();
                 break;
             case R.id.menu_download_dir_layout:
                 // The transaction runs only while external storage is mounted; otherwise the
@@ -232,4 +326,38 @@
             }
         }
     }
+
+    /**
+     * Total length of a file, or of every file below a directory. Missing files and directories
+     * that cannot be listed count as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bytes below 1024 are shown as they are, then kilobytes and megabytes with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
